The main screen fragment wires its five top-level rows with five copy-pasted click handlers. Each one differs only in the view id it looks up and the position number it reports to the host activity. The mapping from row to position is written in two ways: a comment lists it, and the literal numbers are scattered through the handlers. Adding, removing or reordering a row means editing several near-identical blocks and keeping that comment in sync by hand. The row-to-position mapping should be declared once, in position order, and taps must report exactly the same positions as today.

Right now onCreateView inflates fragment_ms_main and then repeats the same pattern five times. It finds a LinearLayout by id, casts it, and attaches an anonymous View.OnClickListener whose onClick calls listener.onMainItemSelected with a hard-coded integer. The ids are mainLaunchRefs, mainLaunchMyExp, mainLaunchRems, mainLaunchJournalingTools and mainLaunchThrivingTools, which report 0, 1, 2, 3 and 4 in that order. A comment inside the first handler restates that ordering ("refsLo sends 0, then myExpLo 1, remindersLo 2, jTLo 3 and tTLo 4") because nothing in the code makes it obvious at a glance.

The weakness is that the only meaningful information, which id maps to which position, is spread across about fifty lines of boilerplate. If a row is inserted between the reminders and journaling rows, every later literal has to shift by hand, and the comment has to be rewritten as well. A slip there sends the host activity the wrong position. The host branches on that number, so the wrong screen would open, and nothing would warn about it at compile time.

The position is simply the index of the row in a fixed sequence. So I want to express that sequence directly. I'll add a private static final int array of the five row ids, listed in position order, next to the listener field. onCreateView then loops over it. For each index it finds the LinearLayout with that id and attaches a click listener that reports the index. Once the array exists, the comment about which local sends which number has nothing left to describe. I'll replace it with a short doc comment on the array saying that an id's index is the position reported for taps on that row.

I considered a single shared OnClickListener that switches on view.getId() and maps back to a position. That also removes the duplicated anonymous classes. But it still needs a second place, the switch, that lists ids and numbers, which brings back the same two-places-to-edit problem in a different shape. Another option is a helper method taking the root view, an id and a position, called five times. That is shorter, but the caller still writes the numbers 0 to 4 by hand, and those literals are exactly what drifts. With the array and its index, the position comes from the ordering itself.

The anonymous class inside the loop must not capture the loop variable directly. The code is written in the older anonymous-class style, and effectively-final capture is only a language-level question. Still, i changes between iterations, so I copy it into a final local, position, on each pass and let onClick use that. Each row's listener then holds its own value. The listener field itself is still read at click time, not captured when the view is built, just as today. So if onAttach reassigns it, the clicks still go to the current host.

I'm keeping the cast to LinearLayout on each lookup rather than widening to View. It isn't needed to call setOnClickListener. But today a row that is not a LinearLayout fails with a ClassCastException when the view is created, and I don't want to quietly change that failure mode in a pure refactor. Likewise, a missing id still produces a null from findViewById and a NullPointerException on setOnClickListener, at the same point as before.

Listener registration happens in the same order as before, refs first and thriving tools last. Registration order has no observable effect on clicks anyway, but it keeps the behaviour trivially identical. The method still returns mlv unchanged, and the inflate call is untouched.

Take a tap on the "my expectations" row as an example. Under the present lines, the myExpLo handler calls listener.onMainItemSelected(1). Under the new lines, mainLaunchMyExp sits at index 1 of the array. The listener built on that iteration holds position 1, so the call is again onMainItemSelected(1). A tap on the thriving tools row gives 4 today from the tTLo handler. With the array it gives 4, because mainLaunchThrivingTools is the fifth and last entry, index 4.

Using R.id values in a static array initializer is fine here. This is an application module, where the generated ids are static final fields. The array is built once when the class loads, which happens after R is available. Nothing in the array is mutated after construction, and it stays private so no other class can reorder it.

Other classes rely on this file in a few ways. MoodSentry, MSListJournalingTools and MSListThrivingTools implement MainFragment.OnMainListener. JournalingToolsFragment and ThrivingToolsFragment declare fields of that type and cast their hosts to it. MoodSentry constructs a MainFragment directly, and the tests check that the selection frame holds a MainFragment. None of that touches onCreateView's internals. The interface, its single method, the public class name and the no-argument constructor all stay as they are. The onAttach overloads, the attachListener helper with its exception text, the preference defaults in onCreate and the trivial onResume are all left alone.

The interface's own doc comment says the argument carries only the tapped row's index. That stays true and even reads more naturally now that the index is literally an array index. The sibling fragments reuse the same interface with their own numbering. That is why the host cannot tell the lists apart from the number alone, and this change doesn't alter it.

A test worth having would start the main activity and find each of the five rows by id inside the selection fragment. It would perform a click on each and assert the position the host receives: 0 for refs, 1 for my expectations, 2 for reminders, 3 for journaling tools and 4 for thriving tools. Since the host probably swaps fragments in response, checking the resulting fragment type per row is a reasonable proxy, similar to how the existing tests look for MainFragment in the selection frame. Such a test would catch anyone later reordering the array without meaning to change positions.

Adding a sixth row in the future then means one new id in the array, plus whatever the host does with the new position. There is no extra block to copy and no comment to renumber. Reordering rows in the UI without changing their positions is a layout-only edit, because the array refers to ids, not to layout order.

@@ -25,6 +25,18 @@
 
     //activity callback for this fragment
     OnMainListener listener;
+
+    /**
+     * Ids of the main rows in position order: a row's index here is the position reported
+     * through OnMainListener when that row is tapped.
+     */
+    private static final int[] MAIN_ROW_IDS = {
+            R.id.mainLaunchRefs,
+            R.id.mainLaunchMyExp,
+            R.id.mainLaunchRems,
+            R.id.mainLaunchJournalingTools,
+            R.id.mainLaunchThrivingTools
+    };
 
     /**
      * Implemented by the host activity. The single callback's argument carries only the tapped
@@ -91,51 +103,20 @@
     {
         View mlv = inflater.inflate(R.layout.fragment_ms_main, container, false);
 
-        LinearLayout refsLo = (LinearLayout) mlv.findViewById(R.id.mainLaunchRefs);
-        refsLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                // refsLo sends 0, then myExpLo 1, remindersLo 2, jTLo 3 and tTLo 4.
-                listener.onMainItemSelected(0);
-            }
-        });
+        for (int i = 0; i < MAIN_ROW_IDS.length; i++)
+        {
+            // each row reports its own index in MAIN_ROW_IDS as the selected position
+            final int position = i;
 
-        LinearLayout myExpLo = (LinearLayout) mlv.findViewById(R.id.mainLaunchMyExp);
-        myExpLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(1);
-            }
-        });
-
-        LinearLayout remindersLo = (LinearLayout) mlv.findViewById(R.id.mainLaunchRems);
-        remindersLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(2);
-            }
-        });
-
-        LinearLayout jTLo = (LinearLayout) mlv.findViewById(R.id.mainLaunchJournalingTools);
-        jTLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(3);
-            }
-        });
-
-        LinearLayout tTLo = (LinearLayout) mlv.findViewById(R.id.mainLaunchThrivingTools);
-        tTLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(4);
-            }
-        });
+            LinearLayout rowLo = (LinearLayout) mlv.findViewById(MAIN_ROW_IDS[i]);
+            rowLo.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onMainItemSelected(position);
+                }
+            });
+        }
 
         return mlv;
     }
